trimMarginChecked accepts any non-blank margin prefix, but mishandles prefixes that contain whitespace around the marker. With a prefix such as " |", no line is ever recognised, so the margin stays in the output and nothing signals it. With "| ", a line holding only the margin and missing its trailing space, as in "   |", keeps its bar while its neighbours are trimmed. Prefixes with leading whitespace should match when a line has that whitespace before the marker, and margin-only lines should come out empty apart from the indent. Prefixes without such whitespace must give the same results as now.

The margin handling in trimMarginChecked rests on one position per line. The loop walks over whitespace to the first character that is not whitespace, stores that index in start, and asks getBaseUnit.invokeSuspend whether marginPrefix sits exactly there. If it does, the text after the prefix is kept. If it does not, stripped is null and the line goes into the result as it stands.

That works when the prefix begins with a visible character, as "|" does. It cannot work when the prefix begins with whitespace. The character at start is by construction not whitespace, while the first character of " |" is a space, so the comparison fails on every line whatever the line looks like. The prefix is not blank, so nothing rejects it either. The caller gets the margin back in the output with no hint as to why.

Take the line "   |ab" with the prefix " |". Today start is 3, the prefix would have to begin with the bar found there, and it begins with a space, so the line stays "   |ab". What the caller means is plain: one space and a bar form the margin, and "ab" is the content. The whitespace that the prefix asks for is there, just to the left of the position being tested.

The other end of the prefix has a quieter version of the same problem. People like "| " because it keeps the source readable, but a line with no content is then often written as a bare "|", since many editors remove trailing spaces. For "    |" start is 4, the full two-character prefix does not fit, and the line is kept whole. The result is a block where the content lines are clean and the empty ones still show the bar.

I treat both as one defect: the code assumes that the whole prefix is marker, when it may be a marker with padding on either side. So I want to know where the marker starts and ends inside the prefix. For " | " that is 1 and 2. These values depend only on marginPrefix, so they belong before the loop, next to the choice of the indent function, which is already made once for all lines.

For the leading side, the fix is to test the prefix at start minus markerStart instead of at start. With "   |ab" and " |", markerStart is 1, the test happens at index 2, and the text from index 4 on is "ab". With the plain "|", markerStart is 0 and the tested position is the same as today, which is what keeps ordinary callers on their present results.

That subtraction can go below zero. The line "|ab" with the prefix " |" has start 0 and would be tested at -1. It lacks the space that the prefix demands, so the right answer is that it has no margin and stays unchanged. I prefer to return early for a negative position rather than depend on how getBaseUnit.invokeSuspend treats one. A whitespace-only line takes the same early exit, which matches the -1 case of the present scan.

I considered simply trimming the prefix before use, so that " |" behaves as "|" and "| " as "|" too. It would be shorter, but it changes what works now. With "| " the line "  | ab" gives "ab" today and would give " ab" after such trimming. It would also make the line "|ab" match the prefix " |", although the caller asked for a space. The whitespace in the prefix carries meaning, so I match it as written first and relax only where the line has nothing after the marker.

Rejecting prefixes with padding by an exception is the other option the code suggests, since blank prefixes are already refused there. I don't want that. "| " does its job today on every line that has content after the margin, and refusing it would break callers who pass something reasonable. For " |" an exception would at least be loud, but supporting it costs little once the marker position is known.

The relaxed step at the end of the prefix needs a firm limit. It applies only after the full prefix has failed, it requires the prefix up to the end of its marker at the same position, and it requires whatever follows on the line to be whitespace or nothing. Then the content is the empty string. For "    |" with "| ", the full prefix fails at 4, the marker "|" matches, the rest is "", and the line becomes empty. For "  |ab" the rest is "ab", so the line stays unchanged, just as it does now.

An empty result still goes through addIndent like any other stripped text, so with a non-empty indent such a line comes out as the indent alone. That is already what happens to "   |" when the prefix is "|", because stripped is then "" and not null. I keep the two cases alike instead of inventing a special rule for empty lines here; whether indents belong on empty lines is a separate question.

Whitespace in the prefix is compared as written, not as a class of characters. With " |" and a line that has a tab directly before the bar, the space does not match the tab, and the line is kept. That is strict, but it follows from honouring the caller's prefix, and the method comment should say so. The scan, the two attempts and the substring make up too much logic for the middle of the loop, so I move them into a private helper that returns the content or null. The fallback to the original line then needs no change, and firstNonWhitespaceIndex replaces the hand-written scan, as it gives the line's length for a whitespace-only line.

The condition that drops a blank first or last line stays in place, and so does the fallback that turns a null stripped into the original line. The visible difference is confined to prefixes that start or end with whitespace: margins that used to survive are now removed. Someone could depend on the leftover bar, but it is hard to see a purpose in that. The opening comment speaks only of leading whitespace plus a prefix, so it should mention the padding.

A test should fix both ends and the limits. With " |", "   |ab" gives "ab" while "|ab" stays. With "| ", "  | ab" gives "ab", "    |" gives an empty line and "  |ab" stays. With " | ", the line "   |" also becomes empty, as markerStart and markerEnd work together there. A run with "|" over the same lines should pin the ordinary path, including a whitespace-only middle line that is kept as it is, and one case with a non-empty indent should show the margin-only line turning into just that indent.

@@ -1,6 +1,7 @@
 /*
  * Provides margin-trimming helpers for multi-line strings. trimMarginChecked strips leading
- * whitespace plus a margin prefix from each line. trimMarginSkipBlank strips the smallest leading
+ * whitespace plus a margin prefix from each line, and the prefix may have whitespace of its own
+ * around its marker. trimMarginSkipBlank strips the smallest leading
  * whitespace found on non-blank lines. Both drop a blank first or last line, add an optional
  * indent to processed lines and join the results with "\n". The other public methods forward to
  * getBaseUnit with default arguments, and indentFunction supplies the indent step used by both.
@@ -25,6 +26,13 @@
         return getBaseUnit.invokeSuspend($this$trimMargin, "", marginPrefix);
     }
 
+    /**
+     * Strips the margin from each line and puts the indent in front of what is left. The prefix
+     * may have whitespace on either side of its marker, as in " | ". Whitespace before the marker
+     * has to stand in the line as written, so " |" matches "   |ab" but not "|ab". Whitespace after
+     * the marker may be missing only when nothing else follows, so "| " turns "   |" into an empty
+     * line but leaves "   |ab" unchanged.
+     */
     public static final String trimMarginChecked(String $this$trimMarginChecked, String indent, String marginPrefix) {
         isDecimalSeparatorAlwaysShown.values($this$trimMarginChecked, "");
         isDecimalSeparatorAlwaysShown.values(indent, "");
@@ -36,6 +44,10 @@
             int length = $this$trimMarginChecked.length();
             int indentLength = indent.length();
             int size = lines.size();
+            // Where the marker starts and ends inside the prefix is the same for every line. For
+            // example, " | " gives 1 and 2, and "|" gives 0 and 1.
+            int markerStart = firstNonWhitespaceIndex(marginPrefix);
+            int markerEnd = lastNonWhitespaceEnd(marginPrefix);
             // Chosen once, before the loop, so every line shares the same indent function.
             getSubjectUniqueID<String, String> addIndent = indentFunction(indent);
             int lastIndex = setBit.create(lines);
@@ -50,32 +62,10 @@
                 // A blank first or last line gets value null and is dropped. Every middle line,
                 // blank or not, and any non-blank first or last line are processed.
                 if (index != 0 && index != lastIndex || !getBaseUnit.valueOf((CharSequence) line)) {
-                    // First non-whitespace position, or -1 when the line is all whitespace.
-                    int lineLength = line.length();
-                    int start = 0;
-                    while (true) {
-                        if (start >= lineLength) {
-                            start = -1;
-                            break;
-                        }
-                        if (!withZoneSameInstant.invoke(line.charAt(start))) {
-                            break;
-                        }
-                        start++;
-                    }
-                    String stripped;
-                    // Only when getBaseUnit.invokeSuspend accepts the prefix at the first
-                    // non-whitespace position is the text after the prefix kept. For example, with
-                    // prefix "|", the line "   |ab" keeps "ab".
-                    if (start != -1 && getBaseUnit.invokeSuspend(line, marginPrefix, start, false, 4, null)) {
-                        int prefixLength = marginPrefix.length();
-                        isDecimalSeparatorAlwaysShown.invokeSuspend((Object) line, "");
-                        stripped = line.substring(start + prefixLength);
-                        isDecimalSeparatorAlwaysShown.invoke(stripped, "");
-                    } else {
-                        stripped = null;
-                    }
-                    // A line lacking the prefix, or made only of whitespace, is kept unchanged and
+                    // The text after the margin. For example, with prefix "|" or " |", the line
+                    // "   |ab" keeps "ab".
+                    String stripped = stripMargin(line, marginPrefix, markerStart, markerEnd);
+                    // A line lacking the margin, or made only of whitespace, is kept unchanged and
                     // does not get the indent.
                     if (stripped == null || (value = addIndent.invoke(stripped)) == null) {
                         value = line;
@@ -167,7 +157,8 @@
 
     /**
      * Returns the index of the first non-whitespace character. A line made only of whitespace
-     * counts as fully indented, so "   " gives 3 and "" gives 0.
+     * counts as fully indented, so "   " gives 3 and "" gives 0. For a margin prefix the index is
+     * the amount of whitespace in front of its marker, so " |" gives 1.
      */
     private static final int firstNonWhitespaceIndex(String line) {
         CharSequence chars = line;
@@ -186,6 +177,48 @@
         }
     }
 
+    /**
+     * Returns the index just after the last non-whitespace character, so "| " gives 1 and " | "
+     * gives 2. Text made only of whitespace gives 0.
+     */
+    private static final int lastNonWhitespaceEnd(String text) {
+        int end = text.length();
+        while (end > 0 && withZoneSameInstant.invoke(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the text after the margin, or null when the line has no margin. markerStart and
+     * markerEnd bound the part of marginPrefix that is left without its outer whitespace.
+     */
+    private static final String stripMargin(String line, String marginPrefix, int markerStart, int markerEnd) {
+        int start = firstNonWhitespaceIndex(line);
+        // The marker has to sit at the first non-whitespace position, so the prefix begins earlier
+        // by the whitespace it carries in front. For example, " |" is tried at 2 in "   |ab".
+        int marginStart = start - markerStart;
+        // Either the line is all whitespace, or it has less whitespace than the prefix asks for.
+        if (start == line.length() || marginStart < 0) {
+            return null;
+        }
+        if (getBaseUnit.invokeSuspend(line, marginPrefix, marginStart, false, 4, null)) {
+            int prefixLength = marginPrefix.length();
+            isDecimalSeparatorAlwaysShown.invokeSuspend((Object) line, "");
+            String stripped = line.substring(marginStart + prefixLength);
+            isDecimalSeparatorAlwaysShown.invoke(stripped, "");
+            return stripped;
+        }
+        // A line without content often lacks the whitespace that ends the prefix. It still counts
+        // as margin when nothing but whitespace follows the marker.
+        String marker = marginPrefix.substring(0, markerEnd);
+        if (!getBaseUnit.invokeSuspend(line, marker, marginStart, false, 4, null)) {
+            return null;
+        }
+        String rest = line.substring(marginStart + markerEnd);
+        return firstNonWhitespaceIndex(rest) == rest.length() ? "" : null;
+    }
+
     private static final getSubjectUniqueID<String, String> indentFunction(String indent) {
         // Prepends the given indent to a line.
         final class PrefixFunction extends toLocalizedPattern<String> implements getSubjectUniqueID<String, String> {
